The four query methods of the synthetic-account delete window open JDBC statements and result sets and close them by hand, and they do it unevenly. ctrl_konto never closes its statement when no analytic account is found. Any exception, such as a bad number in the parameters or a failing update, leaves the statement open on the shared connection until the window closes. Result sets are almost never closed explicitly. Every statement and result set should be released on every path, including failures. The checks, messages and return values must stay exactly as they are.

Each of ctrl_konto, ins_data, citaj_konto and read_chk follows the same old pattern. It calls con.prepareStatement, binds parameters, and for the queries calls executeQuery into a local ResultSet. Further down it calls stmt_read.close() or stmt.close(), but only on some paths. An outer try catches everything, prints the stack trace and returns false, or true in read_chk. The closes sit inside that try, so any exception that jumps to the catch skips them.

In ctrl_konto the leak happens on the normal path. When rs.next() finds an analytic row, the code sets the red message, closes stmt_read and returns false. When no row matches, it falls through to return true without closing anything, and the ResultSet is never closed on either path. That true path is the one that leads straight into the delete, so every successful check leaves one open statement and cursor behind on the static connection. If ins_data then fails and the rollback runs, the button stays enabled and the user can press OK again, which adds another leaked statement.

In ins_data the close comes right after executeUpdate. When the delete throws, the statement stays open while the handler rolls back. citaj_konto closes its statement on both the not-found and the found path, but not when setLong or getString throws. read_chk is the only method that closes its ResultSet. It does so after Integer.parseInt(rs.getString(5)), and the comment there says non-numeric content makes that call throw. When it does, neither the ResultSet nor the statement is closed.

The cause is not any single missing line. Manual closing scattered across early returns does not scale: every new return or throw point needs its own close, and the current code already misses several. Try-with-resources fixes this. The PreparedStatement and the ResultSet become resources of a block, and the JDBC types are AutoCloseable, so they are closed in reverse order on every exit from the block: normal completion, return, or exception. The project probably already builds with a Java level that supports it, since the language feature is old and main already relies on reflective newInstance.

I keep each method's outer try/catch as it is, with the same printStackTrace, werrmsg assignment and return value. I put the resource block inside that try. This keeps the error handling unchanged and limits the change to how the resources live. The statement goes in an outer resource try. Its parameter binding stays inside it, because a failing Long.parseLong during binding must also release the statement. The ResultSet goes in a nested resource try around the row handling. Strictly, the JDBC contract says closing a statement also closes its current result set. I still declare the ResultSet as a resource so its lifetime is explicit and does not depend on how carefully a given driver follows that contract.

I considered a finally block with null checks for each method. That needs variables declared before the try, null guards, and an inner try around each close so that a close failure cannot hide the original exception. That is a lot of noise for four methods, and try-with-resources does all of it, including keeping a close failure as a suppressed exception. I also considered closing only the statement and trusting it to close the result set, which would match read_chk's explicit rs.close() less well and leave the other methods as implicit as they are now.

The early returns need care. In ctrl_konto, return false now sits inside both resource blocks, so the explicit stmt_read.close() before it goes away and the return itself triggers both closes. The final return true stays outside the blocks, after both resources are released. citaj_konto is handled the same way. The not-found branch returns false from inside the blocks without a manual close. The w_nazkon.setValue call stays inside the ResultSet block because it reads rs.getString("nazkon"). The clear_data() call and return true come after the blocks close, as they came after the close before.

In ins_data the statement declaration becomes the resource of a try. The multi-line SQL string stays as it is, and the closing parenthesis line gains the block opening. The binding and executeUpdate move inside, and the explicit stmt.close() disappears. The green message and return true stay after the block. The comment about the unchecked affected-row count is still true and stays with executeUpdate.

For read_chk the statement and result set both become resources. The parseInt stays inside the if (rs.next()) branch with its comment unchanged, and the trailing rs.close() and stmt_read.close() lines go away. The method still returns true in every case, as the comment after the catch says.

Take company "1", year "2023" and konto "101" with no analytic rows. Under the present lines ctrl_konto binds 1, 2023, Long.parseLong("20231") (since p_godina + (1) concatenates to "20231"), "10100000" and "10199999", finds no row, and returns true with the statement and result set still open. Under the new lines it binds the same five values, finds no row, closes the result set and then the statement, and returns true. The query and its odd upper year bound are the same; only the cleanup differs.

Now take p_poduzece holding "x". prepareStatement succeeds, and Long.parseLong throws NumberFormatException at the first setLong. Today the catch prints it, ctrl_konto returns false and the statement stays open. With the resource block the statement is closed before control reaches the catch, and the method still prints the same message and returns false.

One edge case changes observable behaviour slightly. If closing the statement or result set itself throws, that exception now reaches the existing catch. In ctrl_konto's no-match path, a close failure that used to be impossible (nothing was closed) would now turn true into false and block the delete. I accept that: a connection that cannot close a statement is not one to run a delete on. In ins_data and citaj_konto the close was already inside the try, so a close failure already led to false there.

No names, fields, messages or SQL texts change. The main method, the OK handler's transaction logic and the help button stay as they are, so callers that build the eight-element argument array and invoke main see the same window. No new imports are needed, because PreparedStatement and ResultSet are already imported.

A test should run each method against a connection whose statements and result sets record whether close was called. It should cover the analytic-row-found and not-found paths in ctrl_konto, a failing executeUpdate in ins_data, the not-found and found paths in citaj_konto, and a non-numeric column 5 in read_chk. Every statement and result set must be closed, and the return values, werrmsg and poruka text must match today's for the same inputs.

@@ -298,23 +298,24 @@
                                                    +" and konto  between ?"
 			                      	                   +" and ?"
  				                                      	  ;
-				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
-				stmt_read.setLong(2, Long.parseLong(p_godina.trim()));
-				stmt_read.setLong(3, Long.parseLong((p_godina + (1)).trim()));
-				// The bounds compare as strings: konto 101 gives "10100000" to "10199999", which
-				// covers every eight-character account that begins with 101.
-				stmt_read.setString(4, w_konto.getText() + "00000");
-				stmt_read.setString(5, w_konto.getText() + "99999");
-				ResultSet rs = stmt_read.executeQuery();
-				// One matching row is enough to block deletion; the red message stays visible
-				// because ins_data is never reached.
-				if (rs.next()){
- 	                poruka.setForeground(Color.red);
- 	                poruka.setText(Fun.Convert("Postoji analitički konto za tu sintetiku!! "));
- 	                stmt_read.close();
-	                return false;
-	            }
+				try (PreparedStatement stmt_read = con.prepareStatement(sql)) {
+					stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
+					stmt_read.setLong(2, Long.parseLong(p_godina.trim()));
+					stmt_read.setLong(3, Long.parseLong((p_godina + (1)).trim()));
+					// The bounds compare as strings: konto 101 gives "10100000" to "10199999", which
+					// covers every eight-character account that begins with 101.
+					stmt_read.setString(4, w_konto.getText() + "00000");
+					stmt_read.setString(5, w_konto.getText() + "99999");
+					try (ResultSet rs = stmt_read.executeQuery()) {
+						// One matching row is enough to block deletion; the red message stays visible
+						// because ins_data is never reached.
+						if (rs.next()) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Postoji analitički konto za tu sintetiku!! "));
+							return false;
+						}
+					}
+				}
 	            return true;	
 	         } catch(Exception sqle) {
 	            sqle.printStackTrace();
@@ -329,19 +330,19 @@
  	 	try {
 			// Deletes only the exact synthetic row K+"00000" for the current year; oznaka is not
 			// part of the condition.
-			PreparedStatement stmt = con.prepareStatement(
+			try (PreparedStatement stmt = con.prepareStatement(
                      "delete from tkontpl  where                       " 
                     +"poduzece = ?"
                     +" and godina   = ?"
                     +" and konto    = ?"
-                    );
-            stmt.setLong(1, Long.parseLong(p_poduzece.trim()));
-            stmt.setLong(2, Long.parseLong(p_godina.trim()));
-            stmt.setString(3, w_konto.getText() + "00000");
-            // The affected row count is not checked, so deleting no rows still reports success and
-            // returns true.
-            stmt.executeUpdate();
-            stmt.close();
+                    )) {
+                stmt.setLong(1, Long.parseLong(p_poduzece.trim()));
+                stmt.setLong(2, Long.parseLong(p_godina.trim()));
+                stmt.setString(3, w_konto.getText() + "00000");
+                // The affected row count is not checked, so deleting no rows still reports success and
+                // returns true.
+                stmt.executeUpdate();
+            }
             poruka.setForeground(Color.green.darker());
             poruka.setText("Podaci brisani !");
 
@@ -367,21 +368,21 @@
 				  +" and oznaka = 1 "
 				  +" and konto    = ?"
                                   ;
-				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
-				stmt_read.setLong(2, Long.parseLong(p_godina.trim()));
-				stmt_read.setString(3, args[7].trim().toString() + "00000");
-				ResultSet rs = stmt_read.executeQuery();
+				try (PreparedStatement stmt_read = con.prepareStatement(sql)) {
+					stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
+					stmt_read.setLong(2, Long.parseLong(p_godina.trim()));
+					stmt_read.setString(3, args[7].trim().toString() + "00000");
+					try (ResultSet rs = stmt_read.executeQuery()) {
 	            if (! rs.next()) {
 	                poruka.setForeground(Color.red);
 	                poruka.setText(Fun.Convert("Konto ne postoji !! "));	            
-		            stmt_read.close();
 		            return false;
 	            }
 	            
  	            // Only the name column is used; the field is read-only, so this is display only.
  	            w_nazkon.setValue(new String(rs.getString("nazkon")));
-		        stmt_read.close();
+					}
+				}
 	            clear_data();
 	            return true;
 	        } catch(Exception sqle) {
@@ -402,16 +403,16 @@
                       +"poduzece     = ?"
                       +" and program  = 'Gk01p01' "
                       +" order by 1,2,3 "; 
-				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
-				ResultSet rs = stmt_read.executeQuery();
-				if (rs.next()) {
-		            // Column 5 is read as text and parsed, so non-numeric content raises an
-		            // exception that is only printed.
-		            w_konto8 =  Integer.parseInt(rs.getString(5));   // br konta od ISKT
-				}
-		        rs.close();
-			    stmt_read.close();
+				try (PreparedStatement stmt_read = con.prepareStatement(sql)) {
+					stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
+					try (ResultSet rs = stmt_read.executeQuery()) {
+						if (rs.next()) {
+							// Column 5 is read as text and parsed, so non-numeric content raises an
+							// exception that is only printed.
+							w_konto8 =  Integer.parseInt(rs.getString(5));   // br konta od ISKT
+						}
+					}
+				}
 
 	        } catch(Exception sqle) {
 	            sqle.printStackTrace();
